A duration can be read part by part (days, hours, minutes, seconds, milliseconds, and whether it is negative), but no part can be changed on its own. To change only the minutes, or to flip the sign, a caller must rebuild the whole millisecond count. That is easy to get wrong for negative durations, because every part of a negative duration reads as zero or negative. Please let callers replace one part, or the sign, and keep the rest of the duration as it is. The part values should be the same magnitudes the read methods show for a positive duration.

The class stores a duration as one signed count of milliseconds in `valeur`. The part readers `_getJour`, `_getHeure`, `_getMinute`, `_getSeconde` and `_getMilliSeconde` split that count with Java division and remainder, so 90,000 ms reads as minute 1 and second 30. `isDureeNegative` reports the sign. The formatting code elsewhere in the program uses these readers, along with `_getCentiemeSeconde` and `_getDixiemeSeconde`, and it multiplies each part by a sign factor so that it can print magnitudes. So the class already thinks of a duration as a sign plus a set of parts. The only way to change it, though, is to overwrite the whole count through a constructor or `setValeur`.

Writing a single part is therefore missing. A caller who wants "same duration, but 45 seconds" has to subtract the old seconds times 1000 and add the new ones. On a negative duration this is a trap: `_getSeconde` returns a negative number there, and naive arithmetic moves the total the wrong way. The natural complement to the readers is a writer for each part plus a writer for the sign. That keeps the part-by-part view symmetric.

I want to work on the magnitude and keep the sign separate, because that matches how the formatting code uses the readers. One private helper takes the unit of the part in milliseconds, the bound of the part (24 for hours, 60 for minutes and seconds, 1000 for milliseconds, none for days) and the new value. It takes `Math.abs(valeur)`, works out the current part of that length, shifts the length by the difference times the unit, and puts the original sign back. The public `_setJour`, `_setHeure`, `_setMinute`, `_setSeconde` and `_setMilliSeconde` each call it with their own unit and bound, the same ones the readers use. A separate `_setDureeNegative(boolean)` negates `valeur` only when the requested sign differs from the current one.

Another option would be to add the difference directly to the signed value, using the signed part from the reader. On −1 h 30 min (−5,400,000 ms), setting the hour to 3 would then compute 3 − (−1) = 4 hours to add, which gives +9,000,000 ms, a positive 2 h 30. That is clearly not what anyone means. Working on the magnitude gives 5,400,000 with hour part 1. Adding 2 × 3,600,000 gives 12,600,000, and restoring the sign gives −12,600,000, which is −3 h 30. The sign stays the one the duration had.

A value past the part's bound is not refused. It carries into the larger parts, just as the constructor that takes days, hours and so on carries. On a zero duration, setting minutes to 75 gives 4,500,000 ms, which reads as hour 1 and minute 15. A negative part value has no meaning as a magnitude, so the helper reports it through `erreur`, the same way `opDiv` reports division by zero, and returns without touching `valeur`. The length after a replacement can never go below zero. The old part times its unit is at most the length, and the new part adds a non-negative amount.

For the sign writer, zero needs a note. A zero duration has no sign, so asking for it to be negative leaves it at 0. `isDureeNegative` will still say false, and I document that. Also, setting a part to 0 on a negative duration whose other parts are all zero leaves 0. Negating zero is harmless here, so the zero case and the sign restore in the helper cannot conflict.

None of this changes any existing method. `getString`, the properties, the operators and the readers all behave exactly as before, and every current caller keeps compiling. I update the class comment and the comment above the readers so they mention the writers and the magnitude convention.

A test should pin down several cases. 90,000 ms with seconds set to 45 should give 105,000. −5,400,000 with hours set to 3 should give −12,600,000. Zero with minutes set to 75 should give 4,500,000. Setting days should keep the time of day. Milliseconds set to 1500 should carry one second. `_setDureeNegative(true)` followed by `_setDureeNegative(true)` should negate only once. A zero duration should stay zero after `_setDureeNegative(true)`. A negative part value should raise the error and leave the count unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * A duration is one signed millisecond count, and its string is that number in decimal: 90 seconds
- * prints as "90000".
+ * prints as "90000". Its parts (days, hours, minutes, seconds, milliseconds) and its sign can be
+ * read and replaced one at a time.
  */
 public class WDDuree extends WDObjet
 {
@@ -200,11 +201,45 @@
 		return valeur < 0;
 	}
 
+	/**
+	 * Sets the sign of the duration and keeps its length. A zero duration has no sign and stays zero.
+	 */
+	public void _setDureeNegative(boolean negative)
+	{
+		if (negative != (valeur < 0))
+		{
+			valeur = -valeur;
+		}
+	}
+
+	/**
+	 * Replaces one part of the length, counted in units of unite ms and below borne (0 for no
+	 * bound), and keeps the other parts and the sign. A value past the bound carries into the
+	 * larger parts: 75 minutes gives 1 hour 15 minutes.
+	 */
+	private void remplacerPartie(long unite, long borne, int nouvelle)
+	{
+		if (nouvelle < 0)
+		{
+			erreur("Invalid value for a part of a duration.");
+			return;
+		}
+		long longueur = Math.abs(valeur);
+		long ancienne = longueur / unite;
+		if (borne != 0)
+		{
+			ancienne %= borne;
+		}
+		longueur += (nouvelle - ancienne) * unite;
+		valeur = valeur < 0 ? -longueur : longueur;
+	}
+
 	public int _getJour()
 	{
 		// The _get methods below give the parts of the duration rather than totals: 90,000 ms
 		// gives minute 1 and second 30. Java division and remainder keep the sign, so each part of
-		// a negative duration is zero or negative.
+		// a negative duration is zero or negative. The _set methods take the part as a magnitude
+		// and keep the sign of the duration.
 		return (int) (valeur / MS_JOUR);
 	}
 
@@ -237,4 +272,29 @@
 	{
 		return (int) (valeur % 1000 / 100);
 	}
+
+	public void _setJour(int jours)
+	{
+		remplacerPartie(MS_JOUR, 0, jours);
+	}
+
+	public void _setHeure(int heures)
+	{
+		remplacerPartie(3600000, 24, heures);
+	}
+
+	public void _setMinute(int minutes)
+	{
+		remplacerPartie(60000, 60, minutes);
+	}
+
+	public void _setSeconde(int secondes)
+	{
+		remplacerPartie(1000, 60, secondes);
+	}
+
+	public void _setMilliSeconde(int millisecondes)
+	{
+		remplacerPartie(1, 1000, millisecondes);
+	}
 }
